Handling one back press in MainActivityBackCallback repeats work on the main thread. The current navigation fragment is looked up again even when nothing has navigated since the last lookup. When a pop leaves the support fragment manager's back stack empty, the main date is also refreshed twice. All of this runs before the next screen can draw, so it delays the response to the press. Each press should do only the lookups it needs and refresh the date once. Navigation, the exit prompt, the inbox icon and the full-screen exit must behave as they do now.

handleOnBackPressed runs on the main thread, and nothing it triggers can be drawn until it returns. It is not a tight loop, but it is the code between the user's press and the first frame of the response, so repeated work here is worth removing. The repetition is of three kinds: fragment lookups, a date refresh and one visibility assignment.

The lookups are the main part. With the drawer closed, the handler calls getCurrentNavigationFragment to choose a branch. If a pop leaves backStackEntryCount at 0, it calls it again to test for VitrinFragment. Near the end it calls it once more, in every case, to decide about the inbox icon. The helper receives the fragment manager and probably walks from there to the navigation host and its child fragments, so the cost per call is modest, but the result is often already known.

The result can only change when the handler navigates. On the dashboard, a press that shows the toast only stores back_pressed and then falls through to the icon test, so the second lookup must find DashboardFragment again. After a pop that leaves backStackEntryCount at 0 and does not lead back to the vitrin screen, the icon test asks the same question that was answered a few statements earlier. I therefore keep the class in a local variable, shownFragment, and read it again only after popBackStack or navigate.

I considered a single read at the top with no refresh, and I reject it. The icon test is meant to describe the screen after the navigation, and a value from before the pop would be wrong whenever the pop has already taken effect. I also do not want to set shownFragment to DashboardFragment by hand after navigating to R.id.dashboardFragment. Navigation probably commits its fragment transaction asynchronously, so a lookup right after navigate may still return the old fragment, and today's icon choice follows that answer. A fresh read keeps the same answer in both situations.

Asynchronous commits do not harm the reuse after a pop either. If the transaction is still pending, it stays pending while the handler occupies the main thread, so two consecutive lookups agree. If it has already been executed, they agree as well. The assumption is that animateBottomNav, visibleIconsAnimationically and setMainDate do not change fragments themselves. Their names suggest that they only touch views, but that should be checked in MainActivity.

The date refresh is simpler. When the back stack is empty, setMainDate runs inside that block, and then activity.setMainDate() runs again near the end for every branch. The first result is overwritten in the same call, before a frame can be drawn, so I keep only the final call. One consequence is that animateBottomNav(true) now starts before the date is refreshed instead of after it. Both still happen within one press, and I expect no dependency between them, though setMainDate should be checked for any effect on bottomLayout, whose visibility is tested just before the animation.

The visibility assignment in the vitrin branch is a plain duplicate. notifItems is made visible before the branch is chosen, and only a fragment lookup and class comparisons lie between that and the second assignment. The similar assignment after popBackStack is different, because a destination listener may hide the icon during the pop, so that one stays. For the drawer, I read activity.binding?.drawer once and use the same reference for the test and for closeDrawers. The fragment is now read before the drawer closes rather than after, which is safe because closing the drawer does not navigate.

Take a first press on the dashboard with the drawer closed. At present the handler does two lookups, both giving DashboardFragment, and leaves the icon alone. With the new lines it does one lookup and leaves the icon alone. Now take a press on some other screen where the pop leaves a screen that is neither the dashboard nor the vitrin, with backStackEntryCount at 0. At present that costs three lookups and two setMainDate calls, and the inbox icon is set. With the new lines it costs two lookups and one setMainDate call, and the icon is still set. If the pop lands on VitrinFragment instead, there are still three lookups, because the extra navigate calls for a fresh read, but the date is refreshed once. No path does more lookups than before.

The position of the read in that last case matters. The block sits in a try, so an exception from visibleIconsAnimationically can skip the rest of it while the handler carries on to the icon test. I therefore read the fragment directly after navigate and before the icons are animated, so the icon test never works with a value from before the navigation. A missing fragment needs no extra handling: the class is then null, which differs from DashboardFragment, so the inbox icon is set as it is today.

MainActivity registers the callback with onBackPressedDispatcher and passes only itself, so the constructor stays as it is. A test should pin down the number of setMainDate calls per press, which should be one whether the drawer closes, the toast appears or a pop empties the back stack. It should also check that the inbox icon is left alone after a toast on the dashboard and set after a pop to another screen. Finally, it should check that a pop landing on the vitrin screen still navigates on to the dashboard.

@@ -28,6 +28,9 @@
 /**
  * Constructed enabled, so it receives every back press for as long as it stays registered and
  * enabled.
+ *
+ * The whole press is handled on the main thread before the next frame can be drawn, so the shown
+ * fragment is looked up again only after a navigation, and the main date is refreshed once.
  */
 class MainActivityBackCallback(private val activity: MainActivity) :
     OnBackPressedCallback(true) {
@@ -35,16 +38,19 @@
         // Cleared on every back press, before any branch is chosen.
         ShowReportDataHolder.isFromNotif = null
 
-        if (activity.binding?.drawer?.isDrawerOpen(GravityCompat.END) == true) {
-            activity.binding?.drawer?.closeDrawers()
+        // Class of the fragment currently shown. Every branch below that navigates must read it
+        // again; the other branches leave the screen as it is and can rely on this value.
+        var shownFragment = currentFragmentClass()
+
+        val drawer = activity.binding?.drawer
+
+        if (drawer?.isDrawerOpen(GravityCompat.END) == true) {
+            drawer.closeDrawers()
         } else {
             with(activity) {
                 binding?.notifItems?.visibility = View.VISIBLE
 
-                val currentFragment = getCurrentNavigationFragment(supportFragmentManager)?.
-                javaClass
-
-                if (currentFragment == DashboardFragment::class.java) {
+                if (shownFragment == DashboardFragment::class.java) {
                     // For example, if TIME_DELAY were 2000 and the last press was at 10000 ms, a
                     // press at 11500 exits, while one at 12500 shows the toast and starts a new
                     // window from 12500.
@@ -54,23 +60,26 @@
                         toast(this, R.string.press_again_exit)
                         back_pressed = System.currentTimeMillis()
                     }
-                } else if (currentFragment == VitrinFragment::class.java) {
-                    binding?.notifItems?.visibility = View.VISIBLE
+                } else if (shownFragment == VitrinFragment::class.java) {
                     navController?.navigate(R.id.dashboardFragment)
+                    shownFragment = currentFragmentClass()
                 } else {
                     navController?.popBackStack()
+                    shownFragment = currentFragmentClass()
+                    // Set again, because the pop may have changed the icon's visibility.
                     binding?.notifItems?.visibility = View.VISIBLE
 
                     try {
                         // Read after the pop, so it reflects what the pop left; the main screen is
                         // restored only when the fragment manager's back stack is empty.
                         if (supportFragmentManager.backStackEntryCount == 0) {
-                            if (getCurrentNavigationFragment(supportFragmentManager)?.
-                                    javaClass == VitrinFragment::class.java) {
+                            if (shownFragment == VitrinFragment::class.java) {
                                 navController?.navigate(R.id.dashboardFragment)
+                                // Read before the icons are animated, so the value is up to date
+                                // even if the animation throws into the catch below.
+                                shownFragment = currentFragmentClass()
                                 visibleIconsAnimationically()
                             }
-                            setMainDate()
                             if (binding?.bottomLayout?.visibility == View.GONE)
                                 activity.animateBottomNav(true)
                         }
@@ -80,12 +89,13 @@
         }
 
 
-        // Runs after the navigation above, so it tests the fragment now shown; any screen but the
-        // dashboard gets the plain inbox icon.
-        if (getCurrentNavigationFragment(activity.supportFragmentManager)?.javaClass != DashboardFragment::class.java) {
+        // shownFragment was read after any navigation above, so this tests the fragment now shown;
+        // any screen but the dashboard gets the plain inbox icon.
+        if (shownFragment != DashboardFragment::class.java) {
             activity.binding?.notifItems?.setImageResource(R.drawable.inbox)
         }
 
+        // The only date refresh of a press; it serves every branch above.
         activity.setMainDate()
 
         // Posted only while the activity reports full-screen mode; subscribers to ExitFullScreen
@@ -94,4 +104,11 @@
             EventBus.getDefault().post(Events.ExitFullScreen())
         }
     }
+
+    /**
+     * Looks up the class of the fragment shown in the navigation host at the time of the call, or
+     * null if there is none.
+     */
+    private fun currentFragmentClass(): Class<*>? =
+        getCurrentNavigationFragment(activity.supportFragmentManager)?.javaClass
 }
